The seek bar only honours layers of its progress drawable that have a solid fill. If the track, buffered or played layer uses a linear gradient, the bar ignores it and paints a built-in flat color, so a gradient theme shows up as plain blue or translucent white. Linear gradient layers should be drawn with their own colors and direction, spread over the whole track so that moving the progress uncovers more of the gradient rather than squeezing it. A buffered segment that borrows the background layer should follow its gradient too. Solid layers must look as they do now.

The bar paints its three segments from three plain ints, mTrackColor, mSecondaryColor and mProgressColor, and each of them comes from colorOf. That method asks the GradientDrawable for getColor(), and when the answer is null it returns the fallback. A drawable filled with a gradient has no solid color, so null is exactly what it gives. Nothing afterwards asks the drawable whether it has gradient colors, so the theme's choice is lost without any sign of it.

The effect is easy to work out for one layer. Take a played layer running left to right from 0xFFFF0000 to 0xFFFFFF00. Under the present lines getColor() is null, mProgressColor keeps its initial 0xFF629EFF, and the whole played segment is flat blue. A track layer with a gradient ends up as 0x4DFFFFFF in the same way. The drawable is a perfectly valid one, and the stock drawing would show its gradient, so the custom painting is a step backwards for such a theme.

One way out is to treat a gradient layer as a style that cannot be resolved and let the stock drawing take over. That would show the gradient, but it would give up the segment shapes this class exists to paint, with their shared corner radius and the square edge at a partial fill. Another is to pick one representative color out of the gradient, which only swaps one wrong flat color for another. I want the gradient to go through the same path drawing as the solid colors.

The paths already describe the right shapes, so all that has to vary is what the paint carries. A LinearGradient set as the paint's shader does that without touching the geometry. Each layer then needs a little more state than an int: a plain color, possibly gradient colors with an orientation, and the shader built from them. Three parallel sets of such fields would be clumsy, so I put them in one small private nested class, LayerFill, and keep one instance per layer.

The span of the gradient matters more than it first appears. If I built the shader over each segment's own rectangle, the played part would always run from the first color to the last, and the colors would slide about while the user drags. A clipped layer behaves differently: its content has the size of the track and the clip uncovers part of it. I therefore lay every shader over the full track rectangle, and a segment simply shows the portion it covers.

With numbers, let the track run from x = 0 to x = 300 and let pFrac be 0.25. The played segment ends at 75. Under the new lines the shader still runs from 0 to 300, so the segment begins at 0xFFFF0000 and its right edge is close to 0xFFFF4000, a quarter of the way to yellow. At pFrac 1 the right end reaches full yellow. The touch helper feeds drag positions in through setDragFraction and ends them with clearDragFraction, and since the shader does not depend on the fraction, a drag only moves the edge.

This also settles when shaders are built. They depend on the track rectangle and the colors, not on progress, so there is no reason to create them on every frame. I remember the rectangle they were last laid out for in mFillRect and compare the current one against it before the first segment is painted. An ordinary progress update allocates no shader, while a resize or a change of padding gives a different rectangle and triggers a rebuild. The remembered rectangle starts at all zeros, which a track with a real width never equals, so the first custom draw always builds them.

The paint is shared by all three segments, so leftover state is the main hazard. A plain layer drawn after a gradient one has to clear the shader, otherwise it would be painted with the previous layer's gradient. The opposite order matters as well, because the alpha of the paint's color scales a shader's output. A gradient played segment painted after a track in 0x4DFFFFFF would come out faint if that color were left in place. So applyTo always sets both: the shader, which may be null, and either the plain color or opaque black.

Solid layers must not change. A visible solid color is still taken first, and its value goes to the paint as it does today. A layer whose solid color is 0xFF00AA00 gives 0xFF00AA00 before and after, with no shader. A solid color with zero alpha still counts as unset. The difference is that such a layer now gets a chance to supply a gradient before the fallback applies, which fits the existing idea that a transparent color means nothing was chosen.

Some gradients still end in the fallback on purpose. Radial and sweep gradients do not translate to a thin strip in any obvious way, and the shader here is linear, so I leave them with the flat color they get now. Fewer than two colors cannot feed a LinearGradient. A gradient whose every stop is fully transparent is treated like a transparent solid color, because otherwise the bar would simply vanish where today it is painted. A gradient with only some transparent stops is kept, since fading out at one end is a reasonable design.

The buffered layer has its own rule. When there is no secondary layer, its fill is read from the background, and I keep that, so with a gradient background the buffered segment now carries the same gradient. If the background is translucent, painting it twice makes the buffered stretch look denser, which is also what happens today with a translucent solid background. When a secondary layer exists but offers nothing usable, it still falls back to the track's plain color, so I pass that value along just as the present call does.

Orientation needs all eight directions. I start from the top-left to bottom-right diagonal, the last enum constant, and move the end points for each of the others. On a strip a few pixels high the diagonals look almost horizontal, but a vertical gradient is a real use, for instance a subtle shine across the thickness of the track, and it has to run over the height instead of the width. Corner to corner is how I understand the platform places its own linear gradients, so the result should be very close to the stock look.

There is one limit I accept. I pass null for the shader's positions, so the colors are spread evenly. A three-color gradient whose middle color has been moved away from the center will have it drawn in the center. The drawable offers no plain way to read custom stop offsets on the older platform versions that probably still matter here, and even spacing is the normal case. I state this in a comment so that it does not look like an oversight.

A test should draw the bar onto a bitmap with a known horizontal gradient and compare a pixel well inside the played segment at two progress values; it should have the same color both times, which proves the gradient is tied to the track. Another should use a solid played layer over a gradient track and check that the solid color comes out exactly, which guards the shared paint. A radial layer should still give the fallback color. Such tests need real pixel rendering, so whether the current test setup provides it still has to be checked.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,11 +49,15 @@
     private float mCornerRadius;
 
     /**
-     * ARGB fallbacks kept when a layer has no color or a fully transparent one.
-     */
-    private int mTrackColor = 0x4DFFFFFF;
-    private int mSecondaryColor = 0x99FFFFFF;
-    private int mProgressColor = 0xFF629EFF;
+     * Fills of the three layers. Each starts with an ARGB fallback, which is kept when a layer has
+     * neither a visible color nor a usable linear gradient.
+     */
+    private final LayerFill mTrackFill = new LayerFill(0x4DFFFFFF);
+    private final LayerFill mSecondaryFill = new LayerFill(0x99FFFFFF);
+    private final LayerFill mProgressFill = new LayerFill(0xFF629EFF);
+
+    /** Track rectangle, in view coordinates, that the gradient fills were last laid out for. */
+    private final RectF mFillRect = new RectF();
 
     /** 0..1；&lt;0 表示不用触摸覆盖 */
     private float mDragFraction = -1f;
@@ -152,16 +158,26 @@
         // The radius is capped at half the track height, so radius 10 on a 4 px track becomes 2.
         float r = Math.min(mCornerRadius, trackH / 2f);
 
-        drawSegment(canvas, trackL, trackR, trackT, trackB, r, mTrackColor, true);
+        // Gradients span the full track whatever the progress is, so they are rebuilt only when
+        // the track moves or changes size.
+        mRect.set(trackL, trackT, trackR, trackB);
+        if (!mRect.equals(mFillRect)) {
+            mFillRect.set(mRect);
+            mTrackFill.layOut(mFillRect);
+            mSecondaryFill.layOut(mFillRect);
+            mProgressFill.layOut(mFillRect);
+        }
+
+        drawSegment(canvas, trackL, trackR, trackT, trackB, r, mTrackFill, true);
         // The buffered segment is drawn only when it is ahead of progress; otherwise the progress
         // segment painted next covers it from the left.
         if (sFrac > pFrac) {
             float segR = trackL + trackW * sFrac;
-            drawSegment(canvas, trackL, segR, trackT, trackB, r, mSecondaryColor, sFrac >= 1f);
+            drawSegment(canvas, trackL, segR, trackT, trackB, r, mSecondaryFill, sFrac >= 1f);
         }
         if (pFrac > 0f) {
             float progR = trackL + trackW * pFrac;
-            drawSegment(canvas, trackL, progR, trackT, trackB, r, mProgressColor, pFrac >= 1f);
+            drawSegment(canvas, trackL, progR, trackT, trackB, r, mProgressFill, pFrac >= 1f);
         }
 
         drawThumb(canvas, trackL, trackW, pFrac);
@@ -177,7 +193,7 @@
             float top,
             float bottom,
             float r,
-            int color,
+            LayerFill fill,
             boolean rightRound) {
         // Segments narrower than 0.01 px or with no height are skipped.
         if (right - left <= 0.01f || bottom - top <= 0f) {
@@ -202,7 +218,7 @@
             mRect.set(left, top, right, bottom);
             mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
-        mPaint.setColor(color);
+        fill.applyTo(mPaint);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -257,9 +273,9 @@
         if (bg == null || prg == null) {
             return false;
         }
-        mTrackColor = colorOf(bg, mTrackColor);
-        mSecondaryColor = colorOf(sec != null ? sec : bg, mTrackColor);
-        mProgressColor = colorOf(prg, mProgressColor);
+        mTrackFill.readFrom(bg, mTrackFill.mColor);
+        mSecondaryFill.readFrom(sec != null ? sec : bg, mTrackFill.mColor);
+        mProgressFill.readFrom(prg, mProgressFill.mColor);
         // The larger of the two layer radii is used for every segment.
         mCornerRadius = Math.max(bg.getCornerRadius(), prg.getCornerRadius());
         mStyleOk = true;
@@ -281,17 +297,88 @@
         return null;
     }
 
-    private static int colorOf(GradientDrawable gd, int fallback) {
-        ColorStateList csl = gd.getColor();
-        if (csl == null) {
-            return fallback;
-        }
-        int c = csl.getDefaultColor();
-        // A color whose alpha is zero counts as unset and the fallback is returned.
-        if (c >>> 24 == 0) {
-            return fallback;
-        }
-        return c;
+    /**
+     * Fill of one layer: a plain color, or a linear gradient laid over the whole track so that a
+     * partial segment shows only its own part of the gradient, as a clipped layer does.
+     */
+    private static final class LayerFill {
+        private int mColor;
+        /** Null when the layer is painted in the plain color. */
+        private int[] mGradientColors;
+        private GradientDrawable.Orientation mOrientation;
+        private Shader mShader;
+
+        LayerFill(int color) {
+            mColor = color;
+        }
+
+        void readFrom(GradientDrawable gd, int fallback) {
+            ColorStateList csl = gd.getColor();
+            // A color whose alpha is zero counts as unset.
+            if (csl != null && csl.getDefaultColor() >>> 24 != 0) {
+                mColor = csl.getDefaultColor();
+                return;
+            }
+            mColor = fallback;
+            int[] colors = gd.getColors();
+            if (gd.getGradientType() != GradientDrawable.LINEAR_GRADIENT
+                    || colors == null || colors.length < 2) {
+                return;
+            }
+            int alphaBits = 0;
+            for (int c : colors) {
+                alphaBits |= c >>> 24;
+            }
+            // A gradient that is transparent at every stop counts as unset too.
+            if (alphaBits != 0) {
+                mGradientColors = colors;
+                mOrientation = gd.getOrientation();
+            }
+        }
+
+        void layOut(RectF track) {
+            if (mGradientColors == null) {
+                return;
+            }
+            boolean fromRight = false;
+            boolean fromBottom = false;
+            switch (mOrientation) {
+                case RIGHT_LEFT:
+                case TR_BL:
+                    fromRight = true;
+                    break;
+                case BOTTOM_TOP:
+                case BL_TR:
+                    fromBottom = true;
+                    break;
+                case BR_TL:
+                    fromRight = true;
+                    fromBottom = true;
+                    break;
+                default:
+                    break;
+            }
+            float x0 = fromRight ? track.right : track.left;
+            float y0 = fromBottom ? track.bottom : track.top;
+            float x1 = fromRight ? track.left : track.right;
+            float y1 = fromBottom ? track.top : track.bottom;
+            if (mOrientation == GradientDrawable.Orientation.TOP_BOTTOM
+                    || mOrientation == GradientDrawable.Orientation.BOTTOM_TOP) {
+                x1 = x0;
+            } else if (mOrientation == GradientDrawable.Orientation.LEFT_RIGHT
+                    || mOrientation == GradientDrawable.Orientation.RIGHT_LEFT) {
+                y1 = y0;
+            }
+            // Null positions spread the colors evenly; a shifted center color is not reproduced.
+            mShader = new LinearGradient(
+                    x0, y0, x1, y1, mGradientColors, null, Shader.TileMode.CLAMP);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setShader(mShader);
+            // The paint's alpha scales the shader, so a gradient is drawn with an opaque color.
+            paint.setColor(mShader != null ? 0xFF000000 : mColor);
+        }
     }
 
     private static float clamp01(float v) {
